The virtual card limit tests stop at what the dialog or success screen says. When the bank refuses a limit above the main card's available limit, only the message is checked. A bank that complained and stored the limit anyway would still pass. The token customer's test claims the limit changes only after the code is typed, yet it never looks at the card, neither before the code nor after it. These tests should verify the card's own total limit: unchanged after a refusal, unchanged while the code is missing, and the new amount once the code is accepted.

The limit tests are about one fact, the total limit a virtual card carries, but two of the three never read it. The refusal test types 50000, clicks the change button and waits for the dialog about the main card's available limit. The token test types 1500, goes through the OTP screen and is satisfied when the success screen shows 1.500. Only the 2500 test opens the card again and reads its total limit.

The cause is that both tests treat a message as proof of an outcome. A dialog says what the bank answers, not what it keeps. The token test has a wider gap, because its own description says the limit changes only after the code is typed. The present lines show that an OTP screen appears and that the flow ends well once the code is entered. Nothing in them establishes the word only.

Take the refusal with values. Suppose the card shows 1.000,00 TRY, and the bank answers with the right dialog but stores 50.000,00 all the same. Under the present lines the wait for the dialog text succeeds and the test is green. Under the new lines the limit read beforehand is 1.000,00 TRY, the card opened afterwards shows 50.000,00 TRY, and the equality fails with both amounts in its message.

The token case works the same way. If the change were stored as soon as the button is tapped, with the code a mere formality, today's test would still see the OTP screen and then 1.500 on the success screen. With the card read in between, a card that starts at 1.000,00 TRY must still say 1.000,00 TRY while the code is missing. After the code it must start with 1.500,00, which also catches a success screen that repeats the typed amount while the card keeps its old one.

I compare with the limit read at the start of each test and do not write a starting amount into the file. The tests have no interest in what the card begins with, only in whether it moves, and a literal would tie them to the bank's sample data. The price is that a token card already standing at 1.500,00 would make the two token checks say little. That starting amount still has to be checked, though it is probably different.

For the unconfirmed half I leave the first OTP screen unanswered, open the card from a fresh card list, and start the limit change again from that card. The alternative is to look at the card and then go back to the first OTP screen to type the code. That is closer to juggling screens than to what a customer does, and the class sets out to behave as a user would. Starting over also shows that an abandoned attempt does not block the next one. I keep it in one test because the login with its PIN change is long and both halves need it.

Reading the limit needs some care about timing. A comparison of two texts passes trivially if both are read before the data arrives, since an empty field equals an empty field. So the shared read waits until the text begins with a digit from 1 to 9 and only then returns it. An empty field or a placeholder such as 0,00 keeps it waiting, while 500,00 or 2.500,00 TRY lets it through. A card whose limit really is zero would never satisfy it, but no limit test here asks for that amount.

The 2500 test goes through the same read. It already asserts that the total starts with 2.500,00, and that expectation stays exactly as strict. It gains the wait for an amount, and the text becomes the failure message, so a miss tells what the card holds. The available limit of 2.262,50 keeps its own assertion.

The limit change helper opens the first customer's card itself, which leaves no room to read the limit beforehand and no use for another customer. I split it so that the screen can be reached from a card the test already holds. The form that takes only the limit kind stays and delegates, so its caller gets the same card, the same currency position 0 and the same kind as now. The token test then stops spelling out the menu tap and the two picks, which are the same steps with kind position 1.

In the refusal test the dialog is not dismissed before the card is reopened. The comment on the click says the screen keeps loading behind it, which is why the click is made directly and not through the usual tap. A helper that waits for that screen to settle could get stuck. The reopened card comes from a fresh card list, so the refused screen is out of the picture. This assumes the list opens regardless of a dialog on another screen, which is probably so, since the list is started from the menu.

I considered checking only that the card does not show 50.000,00 after the refusal. That is weaker: a bank that capped the request at the main card's available limit, or cleared the limit altogether, would slip through. Equality with the earlier text covers every such outcome in one assertion, and for a cleared limit the wait itself never ends well. Since both texts come from the same field of the same card, any currency suffix is the same on both sides.

What the tests should pin down in the end is short. A refused limit leaves the card's total as it was, a limit awaiting its code leaves it as it was, and a confirmed limit of 1500 makes the card show 1.500,00. The existing dialog text, the OTP step and the success screen's 1.500 all remain asserted, so nothing checked today is lost. The token test's description and the notes at the top of the class follow along, since they should say that the limit is now read off the card itself.

@@ -3,7 +3,8 @@
  * opened and a card row is tapped by its text. Each following screen is fetched with next(...),
  * and fields are typed, spinners picked and buttons tapped before visible texts, dialogs and card
  * list contents are asserted. limitChange and virtualCard are the shared ways into a card's view
- * and its limit change screen. The cancel, new card and closed card tests go on from the card list
+ * and its limit change screen; totalLimit reads the limit off the card itself, after a change and
+ * after one refused or left. The cancel, new card and closed card tests go on from the card list
  * to the applications menu through the statically imported mainMenu. Where the expected content
  * may not be on screen yet, a test passes a condition on the views to until or waitUntil before
  * asserting.
@@ -83,11 +84,13 @@
         MyVirtualCardActivity again = virtualCard(myCardsAgain());
         // Worked: a 2.500,00 total less the 237,50 already spent gives the 2.262,50 available
         // limit; startsWith lets a currency suffix follow the amount.
-        assertTrue(text(again, R.id.tv_virtual_card_total_limit).startsWith("2.500,00"));
+        String total = totalLimit(again);
+        assertTrue(total, total.startsWith("2.500,00"));
         assertTrue(text(again, R.id.tv_virtual_cards_available_limit).startsWith("2.262,50")); // 237,50 spent
     }
 
-    /** A customer who confirms with a token code changes the limit only after typing the code. */
+    /** A customer who confirms with a token code changes the limit only after typing the code: an
+     *  OTP screen left without it leaves the card's limit as it was. */
     @Test
     public void tokenCustomerConfirmsTheLimitChangeWithTheCode() throws Exception {
         // Customer 23456789 uses a token: the login goes through firstLogin, then secondLogin with
@@ -98,22 +101,23 @@
         // imports and are set before myCardsAgain(), which takes no arguments.
         mainMenu = securitySteps("24680", "11223");
         customer = "23456789";
-        tapText(myCardsAgain(), "5400 5555 9999 4444");
-        MyVirtualCardActivity card = next(MyVirtualCardActivity.class);
-        menu(card, R.id.rl_change_my_virtual_card_limit);
-        MyVirtualCardChangeLimitActivity change = next(MyVirtualCardChangeLimitActivity.class);
-        // Currency position 0 and limit kind position 1 are the same picks as limitChange(1), but
-        // here they apply to this customer's card 5400 5555 9999 4444.
-        pick(change, R.id.s_currency, 0);
-        pick(change, R.id.s_auto_or_manuel, 1);
-        type(change, R.id.et_payment_amount, "1500");
-        tap(change, R.id.bt_virtual_card_change_limit);
-        // For this customer the tap leads to the OTP screen, not straight to the success screen,
-        // and the code for 23456789 is typed there before the 1.500 limit shows.
-        OtpConfirmationActivity otp = next(OtpConfirmationActivity.class);
+        MyVirtualCardActivity card = tokenCard();
+        String before = totalLimit(card);
+        // The first OTP screen is left unanswered: the card, opened from a fresh list, must still
+        // show the limit it had before the change was asked for.
+        otpForLimit(card);
+        MyVirtualCardActivity unconfirmed = tokenCard();
+        assertEquals(before, totalLimit(unconfirmed));
+
+        // The change is then asked for again, and the code for 23456789 is typed on the OTP screen
+        // before the 1.500 limit shows.
+        OtpConfirmationActivity otp = otpForLimit(unconfirmed);
         type(otp, R.id.et_otp_password, code("23456789"));
         tap(otp, R.id.b_login);
         assertTrue(shows(next(OperationSucceedActivity.class), "1.500"));
+        // The success screen could merely repeat the typed amount, so the card is read as well.
+        String after = totalLimit(tokenCard());
+        assertTrue(after, after.startsWith("1.500,00"));
     }
 
     /** The bank refuses a virtual card limit above the main card's available limit. */
@@ -121,12 +125,17 @@
     public void limitAboveTheMainCardsAvailableLimitIsRefused() throws Exception {
         // Limit kind position 0, unlike the 2500 test, and an amount of 50000, above what the main
         // card's available limit allows.
-        MyVirtualCardChangeLimitActivity change = limitChange(0);
+        MyVirtualCardActivity card = virtualCard(myCards(AYSE));
+        String before = totalLimit(card);
+        MyVirtualCardChangeLimitActivity change = limitChange(card, 0);
         type(change, R.id.et_payment_amount, "50000");
         change.findViewById(R.id.bt_virtual_card_change_limit).performClick(); // the screen keeps loading behind the dialog
         // dialogText() is checked through until because the refusal dialog can appear after
         // performClick has returned.
         until(change, () -> dialogText().contains("Sanal kart limiti ana kartınızın kullanılabilir limitini aşamaz."));
+        // The dialog alone does not prove that nothing was stored: the card, opened from a fresh
+        // list, must still show the limit it had.
+        assertEquals(before, totalLimit(virtualCard(myCardsAgain())));
     }
 
     /** One virtual card a customer: with one open, the definition screen says so and closes. */
@@ -149,13 +158,41 @@
      *  position picked. */
     private static MyVirtualCardChangeLimitActivity limitChange(int kind) throws Exception {
         // Each call starts again from myCards(AYSE), so every test using it opens its own card
-        // list; the currency stays at position 0 and only the limit kind position changes.
-        MyVirtualCardActivity card = virtualCard(myCards(AYSE));
+        // list.
+        return limitChange(virtualCard(myCards(AYSE)), kind);
+    }
+
+    /** The limit change screen of a card already open, for a test that reads the card first. */
+    private static MyVirtualCardChangeLimitActivity limitChange(MyVirtualCardActivity card, int kind)
+            throws Exception {
+        // The currency stays at position 0 and only the limit kind position changes.
         menu(card, R.id.rl_change_my_virtual_card_limit);
         MyVirtualCardChangeLimitActivity change = next(MyVirtualCardChangeLimitActivity.class);
         pick(change, R.id.s_currency, 0);
         pick(change, R.id.s_auto_or_manuel, kind);
         return change;
+    }
+
+    /** The token customer's virtual card, opened from a fresh card list. */
+    private static MyVirtualCardActivity tokenCard() throws Exception {
+        tapText(myCardsAgain(), "5400 5555 9999 4444");
+        return next(MyVirtualCardActivity.class);
+    }
+
+    /** Asks for a limit of 1500 on the token customer's card. The tap leads to the OTP screen, not
+     *  straight to the success screen, and no code is typed there yet. */
+    private static OtpConfirmationActivity otpForLimit(MyVirtualCardActivity card) throws Exception {
+        MyVirtualCardChangeLimitActivity change = limitChange(card, 1);
+        type(change, R.id.et_payment_amount, "1500");
+        tap(change, R.id.bt_virtual_card_change_limit);
+        return next(OtpConfirmationActivity.class);
+    }
+
+    /** The total limit the card shows, read only once an amount above zero is there, so that two
+     *  cards not loaded yet never compare as equal. */
+    private static String totalLimit(MyVirtualCardActivity card) throws Exception {
+        until(card, () -> text(card, R.id.tv_virtual_card_total_limit).matches("[1-9].*"));
+        return text(card, R.id.tv_virtual_card_total_limit);
     }
 
     /**
